A listener attached to VolcanoMusicPlayer after playback has started never receives the state and progress events it missed, so a screen opened on a paused song probably has nothing correct to show. Let callers request the current state and last known progress on demand.

The handler forwards progress through `listener?.onProgress(totalTime, progress)`, so a progress event that arrives while `listener` is null is lost. The state handler keeps the raw engine state in `playerState`, but the progress value is stored nowhere. A listener that attaches during playback probably recovers at the next progress event. One that attaches while the song is paused probably gets no further event until somebody resumes it.

I add a public `reportCurrent()`, which sends the state mapped from `playerState` and then the last progress to the current listener. The caller invokes it after setting the listener. Replaying automatically on assignment would be an alternative, but `listener` is probably declared in the base class, and existing callers would then receive callbacks that they do not expect today. The total duration is read from `mediaPlayer` at the time of the call, just as the progress handler does, so only the progress itself needs a new field.

The remembered progress must not leak from one song into the next. I therefore clear it on every state other than `PLAYING` and `PAUSED`, and `reportCurrent()` skips `onProgress` when there is no value. A state without an entry in `stateMap` is skipped as well, which matches the existing null lookup. With no listener set, the call does nothing. One remaining risk is a progress event that the engine delivers after a stop, because it would fill the field again; whether the engine does that still has to be checked.

Take a song of 200000 ms that reaches 65000 and is then paused, with the listener set only afterwards. Today that listener is told neither the state nor 65000. With the new method, one call gives it the mapped state for `PAUSED`, followed by `onProgress(200000, 65000)`. If the engine then reports `STOPPED`, a further call sends only the mapped state. A test should pin down both cases, and also that a call before any progress event sends no progress.

@@ -42,6 +42,18 @@
     val mediaPlayer: IMediaPlayer =
         VolcanoEngineRoomUtils.rtcEngine.getMediaPlayer(0)
 
+    /** 最近一次播放进度，非播放或暂停状态时为空 */
+    private var lastProgress: Long? = null
+
+    /**
+     * Reports the current state and the last known progress to the listener. Meant for a listener
+     * that is set after those events have already arrived.
+     */
+    fun reportCurrent() {
+        stateMap[playerState]?.let { listener?.onStateChanged(it) }
+        lastProgress?.let { listener?.onProgress(mediaPlayer.totalDuration, it) }
+    }
+
     /**
      * Runs after the property initializers above, so mediaPlayer and stateMap already exist when
      * the handler is registered.
@@ -51,6 +63,7 @@
             override fun onMediaPlayerPlayingProgress(playerId: Int, progress: Long) {
                 // Read from the player on every progress event instead of being cached.
                 val totalTime = mediaPlayer.totalDuration
+                lastProgress = progress
                 //回调进度
                 listener?.onProgress(totalTime, progress)
                 LogUtils.i(tag, "totalTime = $totalTime , progress = $progress")
@@ -65,6 +78,11 @@
                 // Stored before the lookup, so playerState holds the raw engine state even when it
                 // has no mapping.
                 playerState = state
+                // Progress only belongs to a song that is playing or paused, so it is not carried
+                // over to the next one.
+                if (state != PlayerState.PLAYING && state != PlayerState.PAUSED) {
+                    lastProgress = null
+                }
                 // Several engine states map to one value: IDLE, FAILED and STOPPED all report
                 // NO_PLAY, and PRELOADED and OPENED already report PLAYING.
                 val musicState = stateMap[state]
